Pick-up detection only works when the device lies face up. The accelerometer check looks at the z-axis alone, so a phone lying face down or standing on an edge never crosses the limit and no sensor_motion_detected broadcast is sent when it is lifted. Pick-ups should be detected in any resting orientation, while every pick-up caught today is still caught.

Today `handleAccelerationChange` tests only `sensorEvent.values[2] > 10`. That works because a device lying face up has gravity on +z, about 9.81 m/s², and a lift adds to it. Gravity only sits on +z in that one pose, though. Face down, z at rest is about -9.81, and lifting it makes z more negative, so the check can never pass. Standing upright or on a side edge, gravity is mostly on x or y, and z stays near 0. In those poses the listener stays registered and the broadcast never fires. The class exists only to report a pick-up, so this is a real gap in its main job.

The fix is to use the total acceleration, the square root of x² + y² + z², in place of the single axis. At rest that magnitude is gravity alone, about 9.81, whatever the orientation. A lift pushes it above that in every pose. I keep the same limit of 10 and the same strict greater-than, now as a named constant so the comment and the check share one source. I looked at a two-sided test, where the magnitude falls well below gravity, but the current code only fires on the upward side. Adding a drop case would introduce new triggers that nobody has asked for. A gravity-compensated linear-acceleration sensor is another option, but it is not on every device, and the file already relies on `TYPE_ACCELEROMETER` being the only sensor it looks up.

Callers are not affected. Whenever z > 10, the magnitude is at least |z|, so it is also above 10. Every event that fires today still fires. Examples: face up and lifted, (0, 0, 10.5) gives true under both the old and the new check. Face up at rest, (0.05, 0.05, 9.81), gives a magnitude of about 9.81, so both stay false. Face down and lifted, (0, 0, -10.6), is false today and becomes true with magnitude 10.6. Upright and lifted, (0.3, 10.4, 0.2), is false today and becomes true with a magnitude of about 10.41. A device tilted at rest still reads about 9.81 and does not fire. The broadcast name, the self-disable after the first hit, and the enable and disable methods stay as they are.

The comments have to change with the check. The header comment says the first event "whose z-axis value exceeds 10" triggers the broadcast, and the inline comment explains the z-only reasoning. Both would become false, so I rewrite them around the magnitude. The debug log now prints the magnitude and all three axes, because a single z value no longer explains why the event fired.

A test should feed synthetic events to the listener and check that the face-down and upright lifts now broadcast, that the face-up lift still broadcasts, and that rest in each orientation, including one with small noise on x and y, does not. It should also confirm that a boundary magnitude of exactly 10 does not fire, matching the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Watches the default accelerometer and turns one pick-up into a local broadcast. The constructor
  * looks up the SensorManager and the sensor and builds a single listener that lasts for the
- * object's life. enableMotionSensor registers that listener. The first event whose z-axis value
- * exceeds 10 sends sensor_motion_detected and unregisters the listener, so callers must enable it
- * again for each new detection.
+ * object's life. enableMotionSensor registers that listener. The first event whose total
+ * acceleration (x, y and z combined) exceeds 10 sends sensor_motion_detected and unregisters the
+ * listener, so callers must enable it again for each new detection. Because the total is used, a
+ * pick-up is caught whether the device lies face up, face down or stands on an edge.
  */
 package com.obrovan.senncodpc.brictech.service;
 
@@ -54,15 +55,26 @@
     }
 
     /**
+     * Total acceleration in m/s² above which the device counts as picked up. At rest the
+     * magnitude is gravity alone, about 9.81, whatever way the device lies.
+     */
+    private static final float PICK_UP_THRESHOLD = 10f;
+
+    /**
      * Sends a local broadcast for Motion detection
      *
      * @param sensorEvent
      * */
     private void handleAccelerationChange(final SensorEvent sensorEvent) {
-        // values[2] is z-axis acceleration in m/s². Lying face up at rest it reads about 9.81 from
-        // gravity, so 10.5 counts as a pick-up and 9.8 does not.
-        if (sensorEvent.values[2] > 10) {
-            Timber.d("Device was picked up. Values: %s", sensorEvent.values[2]);
+        // values[0..2] are the x, y and z acceleration in m/s². Their combined magnitude reads
+        // about 9.81 at rest in any orientation, so only a real lift pushes it past the threshold,
+        // whether the device lies face up, face down or stands on an edge.
+        final float x = sensorEvent.values[0];
+        final float y = sensorEvent.values[1];
+        final float z = sensorEvent.values[2];
+        final double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (magnitude > PICK_UP_THRESHOLD) {
+            Timber.d("Device was picked up. Magnitude: %s, values: %s, %s, %s", magnitude, x, y, z);
             LocalBroadcast.sendBroadcast(context, "sensor_motion_detected");
             disableMotionSensor();
         }
